The invite-gift screen loads its invite data once, when it opens. Someone who sends an invitation, spends a while in another app and comes back still sees the old data, and has to close and reopen the screen to get current data. Please have the screen update itself when the user returns and what it shows is a minute old or more. The existing content should stay in place during the update, with no loading overlay. If the update fails, keep the content and show the usual connection-failure toast. First load and retry should behave as they do now.

The screen gets its data in one way. As its own overview says, onCreate builds the views and calls request(0), which loads an InviteCenter and binds it to the header and to the rules block. Apart from the retry path described above the error handler, nothing in these lines asks for the data again. The resume handler only calls resumeSwitch on the header, so the activity notices that the user is back but treats it purely as a matter of animation.

That matters because inviting is something people leave the app to do. They produce a link, hand it to a friend in a messenger, and return later to see what came of it. The activity is normally still alive at that point, so onCreate does not run and the sections show whatever the first response contained. The InviteCenter behind the header probably carries progress figures, which is exactly the part that goes out of date.

The request method is already halfway to supporting this. Its offline branch distinguishes type 0, which sets loading state 3 on the bar, from type 1, which only toasts tip_connect_fail. So a second, quieter kind of load has been thought of. The success and error callbacks, however, are plain method references that never learn which type they serve, and the error one always ends in showLoadError.

That error path is the real obstacle. If I simply called request(1) on resume, a timeout would put the full error state over content that is perfectly usable, and the user would lose the screen for having switched apps. So the error callback has to receive the request type. A lambda that passes requestType along does this, since the parameter is never reassigned, and type 1 then shows a toast and returns before showLoadError.

For the trigger I choose onResume with an age limit. Reloading on every resume would be simpler, but a permission prompt or a glance at another app can pause and resume an activity within seconds, and each of those would cost a network call and a rebind. A timer that polls while the screen is open would be the opposite excess: the data goes stale mainly while the user is elsewhere. One minute is a judgement, kept in a single constant so it is easy to revise.

The age is measured with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is what I want for a phone left in a pocket, and it does not jump when the user or the network changes the time. The moment is recorded after both sections have been bound, so it describes what is on the screen and not when the call was sent.

Take a load that is bound at 20,000 ms on that clock. If the user leaves and returns at 50,000, the age is 30,000, below the limit of 60,000, and only the header's switching resumes, just as today. If the user returns at 95,000, the age is 75,000. Today that resume does nothing more than the earlier one; with the change it calls request(1), and a successful answer moves the recorded time forward. An age of exactly 60,000 refreshes too, because the comparison is inclusive.

The very first resume needs care. It follows onCreate immediately, usually while the opening request is still running. The recorded time starts at a sentinel of -1, and the staleness check returns on that value before doing any arithmetic. Without the check, a device at 100,000 ms would compute an age of 100,001 and send a second request beside the first. The same sentinel covers a first load that failed: the error state stays up and the retry button remains the way out, as the comment on the handler says.

Leaving the screen in the middle of a refresh is the other case I want settled. If the answer arrived while the activity was paused, it would call bind on a header whose switching has just been stopped, and I do not know from here whether bind starts it again. I avoid the question by dropping an unfinished refresh in onPause. The recorded time has not moved, so the next resume finds the data still old and asks again. The opening load is not touched by this and may still finish in the background.

Dropping it through disposables.remove, not by disposing the handle alone, has a second benefit. The CompositeDisposable otherwise holds every subscription until the activity is destroyed, and a screen that is returned to many times would collect finished ones. Removing the last refresh on each pause keeps at most one there. It also means refreshes started by onResume cannot overlap, since a pause always comes between two resumes, and for that reason I need no separate flag for a call in flight.

A response without data deserves a word. Today the handler hides the bar and leaves both sections alone when getData returns null, and that is also right for a refresh. I set the time only inside the non-null branch, so such an answer does not count as fresh and the next return tries again. The loadingBar.hide call at the top of the handler stays; during a refresh the bar should already be hidden, so it probably has no visible effect.

For the failure message I reuse tip_connect_fail, which the offline branch already shows for type 1. Both branches go through one small method, so a refresh that cannot start and one that breaks off midway look the same to the user. I considered staying silent, since the user did not press anything, but a brief toast tells them that what they see may be old, and it matches what the offline branch does for this type already.

One thing remains to be checked outside this activity: a refresh binds the header and the rules block a second time in the same instance, which the opening load alone never does. Both bind calls look like plain setters of content, but I should confirm that InviteGiftHeadView does not stack up views or start a second switching loop when it is bound again. Callers are unaffected, because the deep link router and the user tab only use start with a context, and that keeps its signature.

A test should build the activity, let the first load succeed, then pause and resume it with the clock advanced. Below a minute there should be no second call; at a minute or more there should be exactly one, with the loading bar staying hidden. A failing refresh should leave the sections as they were and show the toast, while a failing first load must still reach loading state 4. I would also pause during a pending refresh, deliver the answer, and check that nothing is bound until the next resume has fetched again.

@@ -3,7 +3,9 @@
  * a header (InviteGiftHeadView) and a rules and tips block (InviteTaskTipsView). onCreate builds
  * the views, then calls request(0), which loads an InviteCenter on the io scheduler and binds it
  * to both sections on the main thread while CustomLoadingBar shows the loading, offline and error
- * states. The header's callback runs requestInviteLink, which fetches a RewardCardBanner behind a
+ * states. When the user returns and that data is at least a minute old, onResume reloads it with
+ * request(1), which leaves both sections on screen meanwhile and only toasts a failure. The
+ * header's callback runs requestInviteLink, which fetches a RewardCardBanner behind a
  * progress dialog and opens InviteDialog with it. Every subscription goes into one
  * CompositeDisposable that onDestroy disposes, and the header's switching pauses and resumes with
  * the activity.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,24 @@
     private CompositeDisposable disposables;
     private InviteGiftHeadView inviteHeaderAdapter;
     private InviteTaskTipsView inviteRuleAdapter;
+
+    /**
+     * How long bound data counts as current. Returning to the screen sooner than this does not
+     * load it again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /** Value of infoLoadedAt until the first InviteCenter has been bound. */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the sections were last bound, on the elapsedRealtime clock, which also counts device
+     * sleep and ignores changes of the system time.
+     */
+    private long infoLoadedAt = NOT_LOADED;
+
+    /** The latest request(1), kept so that onPause can drop it; null when there is none. */
+    private Disposable refreshDisposable;
 
     public InviteGiftActivity() {
         disposables = new CompositeDisposable();
@@ -105,6 +126,9 @@
 
     @Override
     protected void onPause() {
+        // An unfinished refresh must not bind the sections while the screen is hidden; the data
+        // is still old then, so the next onResume asks again.
+        cancelRefresh();
         // Stops the header's switching while the screen is hidden; onResume restarts it.
         if (inviteHeaderAdapter != null) {
             inviteHeaderAdapter.stopSwitch();
@@ -117,6 +141,32 @@
         super.onResume();
         if (inviteHeaderAdapter != null) {
             inviteHeaderAdapter.resumeSwitch();
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads data that has been on screen for REFRESH_AFTER_MS or longer. Does nothing before the
+     * first successful load: either request(0) is still running, or it failed and the loading
+     * bar's retry button is showing.
+     */
+    private void refreshIfStale() {
+        if (infoLoadedAt == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - infoLoadedAt >= REFRESH_AFTER_MS) {
+            request(1);
+        }
+    }
+
+    /**
+     * Disposes the latest refresh and takes it out of the composite, so that finished ones do not
+     * pile up there while the activity lives.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
         }
     }
 
@@ -155,7 +205,7 @@
             if (requestType == 0) {
                 loadingBar.setLoadingState(3);
             } else if (requestType == 1) {
-                ToastUtils.showBottomCustomToast(getResources().getString(R.string.tip_connect_fail));
+                showRefreshFailed();
             }
             return;
         }
@@ -169,16 +219,28 @@
         Disposable disposable = UserApi.getInstance().getTagList()
                 .subscribeOn(IoSchedulers.ioThread())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(this::onInfoLoaded, this::onInfoLoadError);
+                .subscribe(this::onInfoLoaded, throwable -> onInfoLoadError(requestType, throwable));
         disposables.add(disposable);
-    }
-
-    /**
-     * Any failure hides the spinner and sets loading state 4, leaving recovery to the loading
-     * bar's retry button, which calls request(0) again.
-     */
-    private void onInfoLoadError(Throwable throwable) throws Throwable {
+        if (requestType == 1) {
+            refreshDisposable = disposable;
+        }
+    }
+
+    /**
+     * A failed refresh (type 1) leaves the sections on screen and only toasts. Any other failure
+     * hides the spinner and sets loading state 4, leaving recovery to the loading bar's retry
+     * button, which calls request(0) again.
+     */
+    private void onInfoLoadError(int requestType, Throwable throwable) throws Throwable {
+        if (requestType == 1) {
+            showRefreshFailed();
+            return;
+        }
         showLoadError();
+    }
+
+    private void showRefreshFailed() {
+        ToastUtils.showBottomCustomToast(getResources().getString(R.string.tip_connect_fail));
     }
 
     private void showLoadError() {
@@ -188,7 +250,8 @@
 
     /**
      * Data is bound without checking isSuccess; when the data is null the bar is hidden and both
-     * sections keep their current content.
+     * sections keep their current content. Only bound data counts as fresh, so after a response
+     * without data the next return to the screen may load again.
      */
     private void onInfoLoaded(ApiResponse2<InviteCenter> response) throws Throwable {
         loadingBar.hide();
@@ -196,6 +259,7 @@
         if (data != null) {
             inviteHeaderAdapter.bind(data);
             inviteRuleAdapter.showRulesAndTips(data.getInviteSettingDesc(), data.getInviteInactiveDesc());
+            infoLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
